The raffle result screen assumes that every text in the winner data is filled in. If the prize name is blank, the heading still appears but names no prize. If the phone number is blank, the address card shows a phone label with no number. If the address text itself is blank, the user gets an empty card and can confirm it as the delivery address.

Blank values should be treated as missing: no heading without a prize name, no phone line without a number, and the prompt to add an address when the address text is blank. Complete data must look and behave as it does now.

The winner branch of this screen trusts its data completely. `winnerContent` passes `state.prizeName` straight to `congratulationsText`, `addressSection` picks a block purely by the type of the address state, and the phone line formats `address.phoneNumber` into `R.string.support_item_phone_label` whatever it contains. None of these three places looks at the content of the string, so an empty or whitespace-only value is laid out like a real one.

The address is the case that matters most. The `when` in `addressSection` distinguishes `EmptyAddress`, `Address` and `DisabledAddress`, so the state model already has a way to say that there is no address. An `Address` whose `value` is blank means the same thing to the user, yet it goes to `addressCard`, which presents an empty line as a finished address and offers to confirm it. A prize confirmed that way has nowhere to go.

I route that case to `addAddressSection`, the block that `EmptyAddress` already uses. It takes the same `modifier` and the same `onUIEvent`, so the call fits without new parameters. The alternative is to keep the card and hide its confirm action, but that leaves an odd card with no address in it, while a suitable prompt already exists. Another option is for whatever builds the state to produce `EmptyAddress` itself. That would be reasonable as well, but the screen still accepts any `Address`, so the check is useful here even if the mapping improves later.

Take an `Address` with `value` equal to three spaces and `phoneNumber` equal to "123". Under the present lines the type check matches `Address`, and `addressCard` is called with that state, so the text tagged `address_text` contains only spaces. Under the new lines `state.value.isBlank()` is true and `addAddressSection` is called instead. The phone number "123" is not displayed in that case, which I accept because a number without an address is no delivery destination.

For a blank phone number I go the other way and keep the card. The address is still usable, and I have no basis for deciding that a phone number is mandatory for delivery, so blocking the user would invent a rule. Only the text tagged `phone_text` is left out. With `value` "Main street 1" and `phoneNumber` "", the present lines still format the empty string into the label, which probably leaves a label followed by nothing. The new lines skip that `UULATextView` and show the address line alone. With "123" as the number, the same call runs with the same font style, colour and tag.

The heading follows the same principle. `R.string.you_won` takes the prize name as its argument, so a blank name probably produces a sentence that stops before it says what was won. A neutral congratulation would be friendlier, but it would need its own translated text, and I don't want to assemble one from a string written for a different purpose. I therefore leave the heading out when `prizeName` is blank. In the winner branch `contentModifier()` is evaluated only for the heading, so its top gap disappears too, and the address block follows the photo with its own `SpacingM` padding between them.

I use `isBlank` and `isNotBlank` rather than the empty checks, because a string of spaces looks exactly like an empty one on screen. I don't trim values that do contain text: an address with a leading space is displayed as it arrives today, and cleaning up formatting is a separate question. `prizeImageUrl` also stays as it is. It goes to the shared loader, whose handling of a bad URL should be checked there and not duplicated in this layout.

Some comments have to change with the behaviour. The note in `addressSection` says that each address state maps to exactly one block, which is no longer true for `Address`. The description of the skeleton order says that each placeholder sits where its real element will appear, and that fails when the heading is missing, because the address block then moves up. The skeleton is drawn before any winner data exists, so it can't anticipate this, and I only document the exception. The file's opening comment also gets a short statement of the rule, so the three checks read as one decision.

Tests should pin down each blank field separately, using both "" and a whitespace-only string. A blank `value` should show the add-address prompt and no `address_text` node, and pressing the prompt's button should still send its usual event through `onUIEvent`. A blank `phoneNumber` should leave `address_text` present and `phone_text` absent. A blank `prizeName` should produce no heading while the address block is still drawn.

One more test should use a fully populated winner and expect the heading, the address and the phone line together, because that is the case these checks must not disturb. `EmptyAddress` and `DisabledAddress` deserve a quick assertion too, although their branches stay as they are. No signature or event changes, so code that supplies complete data needs no adjustment.

@@ -6,7 +6,9 @@
  * forward clicks as RaffleResultUIEvent values through the onUIEvent callback handed down to
  * them. Nothing is stored here, and every size choice is read again from isTablet() on each
  * recomposition. The skeleton helpers repeat the sizes and modifiers of the winner helpers, so the
- * layout keeps its shape when data arrives.
+ * layout keeps its shape when data arrives. Blank text in the Winner data is treated as missing:
+ * without a prize name there is no congratulation line, without a phone number there is no phone
+ * line, and an address whose text is blank is shown as if no address had been added yet.
  */
 package com.prinelix.android.ui.screens.goals.result.presentation.components
 
@@ -135,7 +137,8 @@
 
 /**
  * The order follows winnerContent (photo, text block, address block), so each placeholder sits
- * where its real element will appear.
+ * where its real element will appear. A winner with a blank prize name has no text block, so its
+ * address block then sits higher than its placeholder.
  */
 @Composable
 private fun skeletonContent() {
@@ -152,9 +155,13 @@
     // prizeImageUrl is wrapped in ImageData.ImageUrl for the shared loader and is passed on
     // without any check.
     winnerPhoto(state.prizeImageUrl)
-    // The heading and skeletonBars both use contentModifier, so the real text starts at the same
-    // top gap as the placeholder bars.
-    congratulationsText(modifier = contentModifier(), name = state.prizeName)
+    // The heading is built around the prize name, so with a blank name it would announce no prize.
+    // It is left out then, together with its top gap.
+    if (state.prizeName.isNotBlank()) {
+        // The heading and skeletonBars both use contentModifier, so the real text starts at the
+        // same top gap as the placeholder bars.
+        congratulationsText(modifier = contentModifier(), name = state.prizeName)
+    }
     // SpacingM padding with full width is the same modifier loadingSkeleton uses, so the address
     // block lines up with its placeholder.
     addressSection(
@@ -284,15 +291,22 @@
     onUIEvent: (RaffleResultUIEvent) -> Unit,
     modifier: Modifier
 ) {
-    // Each address state maps to exactly one block. Only EmptyAddress and Address can emit events,
-    // while DisabledAddress shows static text.
+    // The address state selects the block. An Address normally gets its card, but one with a blank
+    // value shares the block of EmptyAddress. Only EmptyAddress and Address can emit events, while
+    // DisabledAddress shows static text.
     when (state) {
         is RaffleResultScreenState.Winner.EmptyAddress -> {
             addAddressSection(modifier, onUIEvent)
         }
 
         is RaffleResultScreenState.Winner.Address -> {
-            addressCard(state, onUIEvent, modifier)
+            // addressCard would show an empty line and still offer to confirm it as the delivery
+            // address, so the user is asked to add an address instead.
+            if (state.value.isBlank()) {
+                addAddressSection(modifier, onUIEvent)
+            } else {
+                addressCard(state, onUIEvent, modifier)
+            }
         }
 
         is RaffleResultScreenState.Winner.DisabledAddress -> {
@@ -350,13 +364,20 @@
                     fontStyle = FontStyle.CAPTION_MEDIUM,
                     modifier = Modifier.testTag("address_text")
                 )
-                // The phone number is the format argument of R.string.support_item_phone_label.
-                UULATextView(
-                    text = stringResource(R.string.support_item_phone_label, address.phoneNumber),
-                    fontStyle = FontStyle.CAPTION_SMALL,
-                    color = Colors.TextBasicSecondary,
-                    modifier = Modifier.testTag("phone_text"),
-                )
+                // Without a number the label would stand alone, so the whole line is left out. The
+                // address itself is still usable and keeps its card.
+                if (address.phoneNumber.isNotBlank()) {
+                    // The phone number is the format argument of R.string.support_item_phone_label.
+                    UULATextView(
+                        text = stringResource(
+                            R.string.support_item_phone_label,
+                            address.phoneNumber
+                        ),
+                        fontStyle = FontStyle.CAPTION_SMALL,
+                        color = Colors.TextBasicSecondary,
+                        modifier = Modifier.testTag("phone_text"),
+                    )
+                }
             }
             Icon(
                 painter = painterResource(R.drawable.icon_dot_button_default),
